The range bar is declared for any `Number` type, but only `Integer` really works. For every other type it hands the listener a `Double` through an unchecked cast. A bar built for `Long`, `Float`, `Short` or `Byte` values therefore fails with a `ClassCastException` as soon as a thumb is touched, and `BigInteger` and `BigDecimal` fail the same way. Values should reach the listener in the bar's own type: whole-number types rounded, decimal types kept as they are. Integer bars must keep behaving exactly as now, and number types the bar does not know should still come back as a `Double`.

The bar keeps both thumbs as fractions between 0 and 1 and only turns them back into absolute values in denormalize. That method computes the absolute value as a double. Then it checks one thing: if absoluteMinValue is an Integer, it returns Integer.valueOf((int) Math.round(v)) cast to T. In every other case it returns Double.valueOf(v) cast to T. Both casts are unchecked, which is why the method carries @SuppressWarnings("unchecked"). The cast itself never fails inside the bar, because T is erased to Number there. The failure happens one step later, in the caller's code.

Take a bar declared as RangeSeekBar<Long> with bounds 0L and 1000L, and a listener implementing OnRangeSeekBarChangeListener<Long>. The compiler gives that listener a bridge method that casts its arguments to Long. On ACTION_DOWN, onTouchEvent already moves the chosen thumb and calls onRangeSeekBarValuesChanged with denormalize(normalizedMinValue) and denormalize(normalizedMaxValue). Say the press lands at fraction 0.25. Then v is 250.0 and denormalize returns Double 250.0. The bridge's cast to Long throws a ClassCastException from inside the touch handler. A Float bar from 0f to 1f fails the same way at fraction 0.5, where it receives Double 0.5. Short, Byte, BigInteger and BigDecimal bars fail likewise. The class signature promises T extends Number, but in practice only Integer and Double are safe.

The program's own use is a RangeSeekBar<Integer> in the price filter activity. It builds the bar with Integer bounds, listens with Integer parameters and sets the selection with Integer values. That path must keep working exactly as today. With a range of 0..200, the fraction 0.333 gives 66.6 and must still be reported as Integer 67.

The cause is plain: the output type is decided by a single instanceof test. I want the bar to decide the output type once, in the constructor, from the class of absoluteMinValue. That matches the existing rule, which also looks only at the minimum. Every conversion back then goes through that decision. I will add a small private enum, NumberType, with one constant per supported class. Its fromNumber method classifies a Number, and its toNumber method boxes a double into the right type. The constructor stores the result in a new final field, numberType. denormalize shrinks to a single cast of numberType.toNumber(v).

I considered a few other approaches. The first is to grow the instanceof chain inside denormalize. It works, but it repeats the whole classification on every touch event except up and cancel, twice per event, and buries the rounding rules in a method that should stay about arithmetic. The second is reflection, looking up a static valueOf on the value's class. That is fragile: BigDecimal.valueOf takes a double while Long.valueOf takes a long, and Integer would need a different argument again. The third is to let callers pass a converter to the constructor. That changes the public constructor, and the existing Integer callers would then need to change or rely on an overload. A closed enum keeps the constructor signature, keeps the conversion rules in one readable switch, and needs only java.math.BigInteger and java.math.BigDecimal as new imports.

The rounding rules follow from each type. Long, Integer, Short, Byte and BigInteger are whole-number types, so they go through Math.round, as the Integer case already does. Integer keeps its exact present expression, Integer.valueOf((int) Math.round(value)), so its results cannot change. Short and Byte narrow the rounded long. That is safe because v always lies between the two bounds, and both bounds are themselves shorts or bytes. For a Byte bar from -128 to 127 at fraction 1, v is -128 + 1 * 255 = 127.0, which rounds to 127 and fits. BigInteger goes through BigInteger.valueOf of the rounded long. Float narrows the double without rounding. BigDecimal uses BigDecimal.valueOf(double), which goes through the double's shortest decimal string, so 0.5 becomes 0.5 rather than a long binary expansion.

Unknown Number types need care. Today a RangeSeekBar<Number> whose minimum is, say, an AtomicInteger hands out Doubles, and nothing throws. I do not want to turn that into a constructor exception, because it works today and nothing asks for it to stop. So fromNumber falls back to DOUBLE for anything it does not recognise, and toNumber's default branch returns Double.valueOf(value). Double bars therefore behave exactly as before, and so do exotic types.

There is one behaviour change a caller could notice, and it is the point of the task. A RangeSeekBar<Number> with a Long, Float, Short, Byte, BigInteger or BigDecimal minimum used to receive Doubles and now receives values of the minimum's class. That is what such a caller would have expected from the generic type. Nobody can depend on the old outcome with a properly typed listener, because it crashed.

Mixed bounds stay as they are. If the minimum is an Integer and the maximum a Double, the minimum still decides the type, just as the instanceof test on absoluteMinValue did. I am not adding a check that both bounds share a class, because that would throw where today's code does not.

normalize needs no code change. It reads every value through doubleValue, which every Number provides, and it still clamps to 0..1. That path has one honest limit: a Long or BigInteger beyond 2^53 in magnitude cannot be represented exactly as a double. A bar over such huge bounds would report values that are off in the low digits. I will note this in a comment in normalize rather than rewrite the arithmetic. A touch-driven slider has at most a few thousand pixel positions, so exact 64-bit resolution would be meaningless anyway.

Several comments become false and need mending. The file header says denormalize rebuilds an Integer when the minimum is an Integer and a Double otherwise. It will now say that the value is rebuilt in the minimum's own type, name which types are rounded, and state that any other Number comes back as a Double. The class javadoc gains a sentence stating which types T may be. The 66.6-to-67 example comment moves with the Integer case into the enum, where it is still accurate.

The switch in toNumber covers every constant except DOUBLE explicitly, and DOUBLE falls to default. So the method always returns, and the compiler needs no trailing statement. Because the enum is static and private, it adds nothing to the public surface. setOnRangeSeekBarChangeListener, setSelectedMinValue, setSelectedMaxValue and the listener interface keep their signatures, so the Integer callers compile unchanged.

A test should build bars of each supported type, drive a touch at a known fraction, and assert the class and value the listener receives. Since denormalize is private, this probably means MotionEvent.obtain on a measured view. For example: 0L..1000L at 0.25 gives Long 250, 0f..1f at 0.5 gives Float 0.5f, and -128..127 at the right end gives Byte 127. The Integer case must still give 67 for 0.333 of 0..200, and a bar whose minimum is an AtomicInteger must still receive Doubles. The test should also pin that a press clamped beyond the right end reports exactly the maximum for each whole-number type.

@@ -1,7 +1,8 @@
 /*
  * Keeps both thumbs as fractions 0..1 of the range and converts to absolute values only at the
- * edges. normalize clamps values set in code. denormalize rebuilds an Integer, rounded, when the
- * minimum is an Integer, and a Double otherwise. Drawing and touch map fractions to x positions
+ * edges. normalize clamps values set in code. denormalize rebuilds a value of the minimum's own
+ * type: Long, Integer, Short, Byte and BigInteger are rounded, Float, Double and BigDecimal are
+ * not, and any other Number comes back as a Double. Drawing and touch map fractions to x positions
  * inset by the thumb radius, so whole thumbs fit in the width. A press picks a thumb, every later
  * event moves it, and it never passes the other thumb.
  */
@@ -14,13 +15,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A slider with two thumbs selecting a range between an absolute minimum and maximum. Dragging a
  * thumb tells the listener; setting a value in code does not.
+ * <p>
+ * Values reach the listener in the class of the absolute minimum, so T may be any boxed primitive
+ * number type, BigInteger or BigDecimal.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	private final T absoluteMinValue, absoluteMaxValue;
+	// Decides the boxed type of every value handed back to callers.
+	private final NumberType numberType;
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	// 0 none, 1 the minimum thumb, 2 the maximum thumb.
 	private int pressedThumb = 0;
@@ -32,6 +41,7 @@
 		super(context);
 		this.absoluteMinValue = absoluteMinValue;
 		this.absoluteMaxValue = absoluteMaxValue;
+		numberType = NumberType.fromNumber(absoluteMinValue);
 		// 12 density-independent pixels, so the thumb size follows screen density.
 		thumbRadius = 12 * getResources().getDisplayMetrics().density;
 		paint.setStrokeWidth(thumbRadius / 3);
@@ -53,6 +63,7 @@
 
 	private double normalize(T value) {
 		double min = absoluteMinValue.doubleValue();
+		// Every type goes through doubleValue, so a Long or BigInteger beyond 2^53 loses precision.
 		// With min 0 and max 200, a value of 50 gives 0.25. A value of 250 clamps to 1.
 		double n = (value.doubleValue() - min) / (absoluteMaxValue.doubleValue() - min);
 		return Math.max(0d, Math.min(1d, n));
@@ -62,11 +73,9 @@
 	private T denormalize(double normalized) {
 		double min = absoluteMinValue.doubleValue();
 		double v = min + normalized * (absoluteMaxValue.doubleValue() - min);
-		if (absoluteMinValue instanceof Integer) {
-			// With a range of 0..200, the fraction 0.333 gives 66.6, which is reported as 67.
-			return (T) Integer.valueOf((int) Math.round(v));
-		}
-		return (T) Double.valueOf(v);
+		// The type was fixed in the constructor from the minimum, so the cast matches T whenever T
+		// is the minimum's own class.
+		return (T) numberType.toNumber(v);
 	}
 
 	private float toScreen(double normalized) {
@@ -132,4 +141,60 @@
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
+
+	/**
+	 * The boxed number types the bar can hand back, chosen from the class of the absolute minimum.
+	 */
+	private enum NumberType {
+		LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_INTEGER, BIG_DECIMAL;
+
+		static NumberType fromNumber(Number value) {
+			if (value instanceof Long) {
+				return LONG;
+			}
+			if (value instanceof Integer) {
+				return INTEGER;
+			}
+			if (value instanceof Float) {
+				return FLOAT;
+			}
+			if (value instanceof Short) {
+				return SHORT;
+			}
+			if (value instanceof Byte) {
+				return BYTE;
+			}
+			if (value instanceof BigInteger) {
+				return BIG_INTEGER;
+			}
+			if (value instanceof BigDecimal) {
+				return BIG_DECIMAL;
+			}
+			// Double, and any other Number such as an AtomicInteger, is reported as a Double.
+			return DOUBLE;
+		}
+
+		Number toNumber(double value) {
+			switch (this) {
+			case LONG:
+				return Long.valueOf(Math.round(value));
+			case INTEGER:
+				// With a range of 0..200, the fraction 0.333 gives 66.6, which is reported as 67.
+				return Integer.valueOf((int) Math.round(value));
+			case FLOAT:
+				return Float.valueOf((float) value);
+			case SHORT:
+				// The value lies between two Short bounds, so the rounded result still fits.
+				return Short.valueOf((short) Math.round(value));
+			case BYTE:
+				return Byte.valueOf((byte) Math.round(value));
+			case BIG_INTEGER:
+				return BigInteger.valueOf(Math.round(value));
+			case BIG_DECIMAL:
+				return BigDecimal.valueOf(value);
+			default:
+				return Double.valueOf(value);
+			}
+		}
+	}
 }
